ProvideLocalsFromCurrent and ProvideLocals read their change flags by different rules. ProvideLocals takes a slot the caller has filled as it stands and asks the composer only about the empty ones. ProvideLocalsFromCurrent asks about every slot and mixes the answer into what the caller said, so a value the caller marks as changed can end up counted as unchanged and the content is skipped. Both providers should follow the rule ProvideLocals has now: a filled slot is final, and only an empty one is put to the composer. Signatures and the results of ProvideLocals must stay as they are.

The two providers share one flag layout but disagree on what a filled slot means. In ProvideLocals each slot is guarded: the composer is asked only when the caller's bits for that slot are 0. ProvideLocalsFromCurrent has no guard. It builds dirty in one expression that ORs changedFlags with a fresh answer for the colour value, the layout source, the content provider and the default content, and its comment says outright that it asks whatever changedFlags already says.

The trouble is the OR. A slot has one bit for unchanged and one for changed, 2 and 4 in the first slot. When the caller has set 4 and the composer answers unchanged, the slot becomes 6, with both bits on. The skip test masks dirty with 1171, which holds only bit 0 and the unchanged bits, so a 6 looks exactly like a 2. The caller's statement that the value changed is lost.

Take a call where the caller passes changedFlags of 4, so the colour is marked changed and the rest are left open, and the composer reports every value unchanged. Today dirty is 4 plus 2, 16, 128 and 1024, which is 1174. Masked with 1171 that gives 1170, the comparison is false, and the group may be skipped. If the first slot is left alone, dirty is 1172, the mask gives 1168, and the body is due to run.

ProvideLocals already treats the same input the second way. With 4 in its first slot and four unchanged answers, dirty is 9364, and masking with 9363 gives 9360, which differs from 9362. So the same marking by a caller leads to a run in one provider and a possible skip in the other. I see no reason for the wrapper to be looser than the function it forwards to.

In the opposite case the question is merely wasted. If the caller has set 2 and the composer answers changed, the slot is again 6 and the mask again reads it as unchanged, so the answer cannot alter the skip decision. The forwarded value has both bits set, and ProvideLocals would not ask about that slot either. Leaving such a slot at 2 gives the same decision with one comparison fewer. For a slot left at 0, nothing changes at all: with changedFlags of 0 and four unchanged answers, dirty is 1170 before and after.

The smallest remedy would be to copy the guarded ifs from ProvideLocals into ProvideLocalsFromCurrent. That would give nine nearly identical guards, each with its own hand-computed mask and pair of bits, and the two functions could drift apart again. I prefer to state the rule once, in a small private method that takes the flags and a slot position, and have both functions use it. The literals 48, 384, 3072 and 24576 are all 6 shifted left by three bits per position, and the changed and unchanged bits follow the same pattern, so the arithmetic reduces to a shift.

Changing ProvideLocals to match the wrapper instead would be the wrong direction. It would add composer questions where the caller already knows the answer, and it would spread the loss of the changed bit to a function that handles it correctly now.

The composer has to be asked inside the helper and not before the call. If I passed in a ready boolean, the question would be put for every slot again, and ProvideLocals would start asking where it does not today. The default content goes through changedInstance while the other values go through changed, so I need a second, equally short method for it. A flag parameter choosing between the two would save a few lines but make each call harder to read.

For ProvideLocals the rewrite has to be exact. The guards test changedFlags today, whereas the helper tests the running flags. These agree, because settling one slot touches only that slot's bits, so the bits of later slots are still the caller's when their turn comes. The values are settled in the same order, and the combined result is the same number, which is why the 9363 and 9362 test can stay untouched.

The forwarding call in ProvideLocalsFromCurrent needs no new arithmetic. It keeps the first slot in place, shifts the others past the frame data and leaves that slot at 0. What improves is the content: a colour marked 4 by the caller now arrives as 4 and not as 6, so ProvideLocals sees it as changed as well. Only the frame data is still open there, and the comment beside the call should say so.

There is a cost to be clear about. A caller that marks a value as changed when it compares equal will now get a run where a skip was possible before. That is what the flag asks for, and ProvideLocals already behaves so. The restart path is not affected in its decision: ProvideLocalsFromCurrentLambda passes changedFlags | 1, and since 1171 includes bit 0, the test is true whatever the slots hold. How many questions the composer gets now depends on which slots are filled; a given call site probably fills the same ones each time, and ProvideLocals relies on that already.

A test should use a composer double that counts its questions. For ProvideLocalsFromCurrent, flags of 4 with every value unchanged should make the second argument of shouldExecute true, and the colour should not be asked about. Flags of 2 should also leave the colour unasked, while flags of 0 should produce all four questions and a false argument when everything is unchanged. For ProvideLocals the same inputs should give 9364 and 9362 as the settled flags, which pins the shared rule to the values it produces now.

@@ -4,12 +4,20 @@
  * the content provider itself. ProvideLocals takes every value explicitly.
  * ProvideLocalsFromCurrent reads the frame from the current composition through defaultLocalValue
  * and forwards to ProvideLocals with its change flags rearranged. Both use a restart group: they
- * compute dirty flags, skip when nothing changed, and give the scope a block that captures their
+ * compute dirty flags by one rule, in which a slot the caller has filled is taken as it stands,
+ * skip when nothing changed, and give the scope a block that captures their
  * arguments.
  */
 package unnamed;
 
 public abstract class LocalProvidersKt {
+    /** Width of one parameter's slot in the change flags. Slot 0 begins at bit 1. */
+    private static final int BITS_PER_SLOT = 3;
+    /** States of slot 0. Those of a later slot are shifted left by BITS_PER_SLOT per position. */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE = SLOT_UNCHANGED | SLOT_CHANGED;
+
     /**
      * Shared local key: ProvideLocals provides frameData through it, and ProvideLocalsFromCurrent
      * reads it back with consume.
@@ -21,26 +29,38 @@
         defaultLocalValue = new FrameFactory(defaultProvider, (byte) 1);
     }
 
+    /**
+     * Settles one slot of the change flags. A state the caller has set is taken as it stands, and
+     * only a slot left at 0 is put to the composer.
+     */
+    private static int settleSlot(Composer composer, Object value, int flags, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((flags & (SLOT_STATE << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift);
+    }
+
+    /** Same rule as settleSlot, for a value that is put to the composer through changedInstance. */
+    private static int settleInstanceSlot(Composer composer, Object value, int flags, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((flags & (SLOT_STATE << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift);
+    }
+
     public static final void ProvideLocals(ch0 colorValue, f83 frameData, lw4 layoutSource, ko5 contentProvider, Composer composer, int changedFlags) {
         ComposableLambda defaultContent = TypeUtil.composableLambda;
 
         composer.startRestartGroup(904511636);
-        // Each parameter owns three flag bits. When the caller left a slot at 0, the composer is
-        // asked and sets 4 for changed or 2 for unchanged in the first slot, 32 or 16 in the
-        // second, and so on.
-        int dirty = (changedFlags & 6) == 0 ? ((composer.changed(colorValue) ? (byte) 4 : (byte) 2) | changedFlags) : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            dirty = (composer.changed(frameData) ? (byte) 32 : (byte) 16) | dirty;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty = dirty | (composer.changed(layoutSource) ? 256 : 128);
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirty = dirty | (composer.changed(contentProvider) ? 2048 : 1024);
-        }
-        if ((changedFlags & 24576) == 0) {
-            dirty = dirty | (composer.changedInstance(defaultContent) ? 16384 : 8192);
-        }
+        // Each parameter owns three flag bits. A slot the caller left at 0 gets 4 for changed or 2
+        // for unchanged in the first slot, 32 or 16 in the second, and so on.
+        int dirty = settleSlot(composer, colorValue, changedFlags, 0);
+        dirty = settleSlot(composer, frameData, dirty, 1);
+        dirty = settleSlot(composer, layoutSource, dirty, 2);
+        dirty = settleSlot(composer, contentProvider, dirty, 3);
+        dirty = settleInstanceSlot(composer, defaultContent, dirty, 4);
         // 9362 is the sum of the unchanged bits of all five slots (2+16+128+1024+8192), so the
         // body is skipped only when every slot reports unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -78,8 +98,12 @@
     public static final void ProvideLocalsFromCurrent(ch0 colorValue, lw4 layoutSource, ko5 contentProvider, Composer composer, int changedFlags) {
         ComposableLambda defaultContent = TypeUtil.composableLambda;
         composer.startRestartGroup(-449719819);
-        // Every slot is asked of the composer here, whatever changedFlags already says.
-        int dirty = (composer.changed(colorValue) ? (byte) 4 : (byte) 2) | changedFlags | (composer.changed(layoutSource) ? (byte) 32 : (byte) 16) | (composer.changed(contentProvider) ? 256 : 128) | (composer.changedInstance(defaultContent) ? 2048 : 1024);
+        // Same rule as in ProvideLocals. Mixing the composer's answer into a filled slot could set
+        // both of its bits, and a slot marked changed would then pass for unchanged below.
+        int dirty = settleSlot(composer, colorValue, changedFlags, 0);
+        dirty = settleSlot(composer, layoutSource, dirty, 1);
+        dirty = settleSlot(composer, contentProvider, dirty, 2);
+        dirty = settleInstanceSlot(composer, defaultContent, dirty, 3);
         // 1170 is the sum of the unchanged bits of the four slots (2+16+128+1024).
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
@@ -91,8 +115,9 @@
             // shift the flags of the later parameters past the inserted frameData slot
             int shifted = dirty << 3;
             // Bits 1-3 keep colorValue's slot. Shifting left by 3 moves layoutSource from 16/32 to
-            // 128/256, and each later slot moves the same way. The frameData slot is left at 0, so
-            // ProvideLocals asks the composer about it.
+            // 128/256, and each later slot moves the same way. These slots are all settled by now.
+            // The frameData slot is left at 0, so it is the only one ProvideLocals asks the
+            // composer about.
             LocalProvidersKt.ProvideLocals(colorValue, frameData, layoutSource, contentProvider, composer, dirty & 14 | shifted & 896 | shifted & 7168 | shifted & 57344);
         } else {
             composer.skipToGroupEnd();
